When the MIDlet is paused, for example during an incoming call, the game thread keeps running at full pace. Loading stages carry on. In the game phase, every pass updates the scene and flushes the renderer about every 10 ms, even though nothing is shown and the frame timer is frozen. On a handset this drains the battery and takes CPU from the application in front.

Between pause and resume, the game should do no loading, updating or drawing. Input queued while paused, including the pause press and release, must still reach the screens. Resume and stop must take effect at once.

Today `run` never idles. Each pass either calls `loadStep` or does a full game frame: it advances `frameTimer`, dispatches every queued event, calls `sceneManager.update`, then `attachCurrent` and `flush`. After that it sleeps. The sleep is `10 - elapsedTime` with a floor of 10, so it is always exactly 10 ms. The branch meant for long waits, taken only when `sleepTime >= 250`, can never run. The comments around it describe a mechanism the code cannot reach.

`pause` stops the music, freezes `frameTimer` and queues a press and release of code 8388608. It changes nothing in how the loop itself runs, so a paused MIDlet keeps rendering about every 10 ms.

The root cause is that the loop holds no state for "paused". I want a `suspended` field that `pause` sets and `resume` clears. Both methods are already `synchronized`, so the field can be read and written under this object's monitor without being volatile. That is also the monitor the game thread needs for `wait`.

What counts as idle differs between the two phases. In the game phase, the events queued by `pause` have to be dispatched, because screens probably react to the pause code, for instance by opening a pause menu. Keys pressed while paused are also queued and should still be handled. So in the game phase the thread is idle only when it is suspended and `eventQueue` is empty. In the loading phase, queued events are not consumed until the game phase starts, so looking at the queue there would keep loading running whenever `pause` had pushed something. During loading, the thread is therefore idle for as long as `suspended` holds.

I put this test in a small `isIdle(loadProgress)` method. It also returns false once `gameThread` is no longer the current thread, so a stopped thread goes straight to its loop test and exits instead of waiting. In the game phase, `eventQueue` is never null, because it is created in loading stage 3, well before progress reaches 100.

The main design question is how the thread waits. One option is to keep the old structure and simply feed a large `sleepTime` into the existing wait branch. That has a race: `run` tests the state, a callback then sets something and calls `notify`, and only after that does the thread enter `wait`. The notify finds nobody waiting and is lost, so the thread sleeps the whole period even though it should continue.

I avoid that by repeating the idle test inside the same `synchronized (this)` block that calls `wait`. Every callback that changes the state or queues input holds the monitor while it does so and calls `notify` before releasing it. Either the recheck already sees the change, or the thread is waiting by the time the notify arrives. The upper bound `SUSPENDED_WAIT_MS` of 1000 is then only a safety net that makes the thread re-check its state regularly.

`run` still takes a quick look at `isIdle` at the top of each pass under the monitor, to decide whether to skip the work. The decisive test is the one next to the `wait`.

To keep `run` readable with this extra branch, I move the game frame into `runGameFrame`, which returns the result of `update`. The pacing goes into `waitForNextFrame(frameStartTime, loadProgress)`. The order inside the frame stays the same: all queued events are dispatched, then `update` runs, and only when it returns true do `attachCurrent` and `flush` follow. A false result still sets `shouldExit`, and after the loop `midlet.exit` runs as before.

`frameTimer.advance(frameStartTime)` stays on every game-phase pass, idle or not, so the timer is fed the same way as before, just less often while paused. Whether `ScrollTracker` excludes the paused gap between `pause` and `resume` from `totalTime` should probably be checked. That behaviour does not depend on how often `advance` is called.

For the non-idle path, the pacing keeps exactly the old arithmetic: `sleepTime = 10 - elapsedTime`, raised to at least 10, followed by `Thread.sleep`. Because `sleepTime` was always 10, the old `>= 250` branch with its `wait` never ran. Dropping it therefore changes nothing about normal frames. The error handling also stays: an `InterruptedException` from the sleep, and any exception from the wait, is printed and the loop continues.

Three callbacks need changes. `resume` currently calls `notify` only inside the `screenInfo != null && eventQueue != null` check. A resume during loading before stage 3 would then not wake the waiting thread, and loading would pause for up to a full second longer. So `resume` clears `suspended` first and then calls `notify` unconditionally at the end.

`stop` clears `gameThread` but wakes no one. A suspended thread would then hang in its wait for up to 1000 ms before it reaches the loop test and `midlet.exit`. `stop` therefore also calls `notify`. `pause` keeps its notify inside the existing check; it sets `suspended` first, and its comment states that the queued press and release still reach the screens.

`start` stays as it is. The comment in `keyPressed` that speaks of the "long wait in run" has to be corrected, because the wait now happens only while suspended. The class header comment also gets a sentence about the suspended state.

Example one: the game is running a race and `pause` comes in. Under the current code, the next pass dispatches the two events for 8388608, and after that the loop keeps calling `update` and `flush` about every 10 ms until resume. Under the new code, the next pass is not idle because the queue holds those two events. It runs one frame that dispatches them and draws once. In `waitForNextFrame` the queue is then empty and `suspended` is set, so the thread waits. It wakes every 1000 ms, advances the timer, finds itself idle again and keeps waiting.

If the user presses a key during this, `keyPressed` queues a `ModifierState` and calls `notify`. The thread wakes, finds an item in the queue, and runs exactly one frame. When `resume` queues 16777216 and calls `notify`, `suspended` is already false, so normal 10 ms frames resume at once.

Example two: `pause` arrives while `loadProgress` is 24. Today the next pass runs stage 5 (`gameOptions`) and loading continues to 100, with the first screen queued while the application is in the background. With the new code the thread stays at 24 and waits. When `resume` arrives, its unconditional `notify` wakes the thread, the next pass runs stage 5 and returns 32. A failed init that returns -1 behaves the same way: -1 is below 100, so the thread waits while suspended and then retries stage 1.

A test should pin down several things. After `pause`, the queued press and release are dispatched exactly once, and then no further `update` runs until a key or `resume` arrives. A key queued while paused leads to exactly one frame. During loading, `loadStep` does not advance while paused and does advance right after `resume`, including before stage 3 when `screenInfo` is still null. `stop` during suspension ends the thread promptly and calls `midlet.exit` once.

@@ -4,8 +4,10 @@
  * to 100. After that, each frame advances frameTimer, passes queued input to sceneManager, updates
  * and flushes. The key and lifecycle callbacks arrive on the platform's event thread. They map
  * keys to bit flags through mapKeyCode, record them in screenInfo, push events onto eventQueue and
- * call notify to wake a waiting game thread. stop ends the loop by clearing gameThread, and run
- * then calls midlet.exit.
+ * call notify to wake a waiting game thread. Between pause and resume the game thread does no
+ * loading, updating or drawing; it drains any queued input and otherwise waits on this object
+ * until a callback wakes it. stop ends the loop by clearing gameThread and waking the thread, and
+ * run then calls midlet.exit.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 
     // Game lifecycle
     private volatile Thread gameThread;
+
+    /**
+     * Set by pause and cleared by resume. Read and written only while holding this object's
+     * monitor, which is also the monitor the game thread waits on while it is set.
+     */
+    private boolean suspended;
+
+    /**
+     * Longest single wait while suspended. A notify from a callback normally ends it earlier; the
+     * limit only makes the thread re-check its state at regular intervals.
+     */
+    private static final int SUSPENDED_WAIT_MS = 1000;
 
     // Core engine references
     public ScreenFactory screenFactory;
@@ -243,12 +257,17 @@
         }
 
         this.gameThread = null;
+
+        // Wakes the game thread if it is waiting while suspended, so the loop ends now rather
+        // than when the wait runs out.
+        this.notify();
     }
 
     /**
      * Game thread body. While progress is under 100 it loads; after that, each frame drains queued
      * input, updates and renders until update() returns false or stop() replaces this thread.
-     * midlet.exit runs once after the loop ends, however it ends.
+     * Between pause and resume no loading stage runs, and a game frame runs only when input is
+     * queued. midlet.exit runs once after the loop ends, however it ends.
      */
     public final void run() {
         int loadProgress = 0;
@@ -259,64 +278,31 @@
                 // Used for the frame's elapsed time and passed to frameTimer.advance.
                 int frameStartTime = (int) System.currentTimeMillis();
 
+                // Decided under the monitor, because pause, resume and the key callbacks change
+                // this state on the event thread while holding it.
+                boolean idle;
+                synchronized (this) {
+                    idle = this.isIdle(loadProgress);
+                }
+
                 if (loadProgress < 100) {
-                    // Loading phase
-                    loadProgress = this.loadStep(loadProgress);
+                    // Loading phase. Nothing is loaded or drawn between pause and resume.
+                    if (!idle) {
+                        loadProgress = this.loadStep(loadProgress);
+                    }
                 } else {
-                    // Game phase
+                    // Game phase. The timer still advances on an idle pass.
                     this.frameTimer.advance(frameStartTime);
 
-                    // Process all queued events
-                    InputEvent event;
-                    // Every event queued since the last frame is dispatched before update runs.
-                    while (this.eventQueue.hasItems()) {
-                        event = this.eventQueue.pop();
-                        this.sceneManager.dispatchInput(event);
-                    }
-
-                    // Update game logic and render
-                    if (this.sceneManager.update()) {
-                        this.sceneManager.attachCurrent(this);
-                        this.screenRenderer.flush();
-                    } else {
-                        // A false result from update ends the loop, and after it the midlet exits.
+                    // A false result from the frame ends the loop, and after it the midlet exits.
+                    if (!idle && !this.runGameFrame()) {
                         shouldExit = true;
                     }
                 }
 
                 // Frame timing control
                 if (!shouldExit) {
-                    int currentTime = (int) System.currentTimeMillis();
-                    int elapsedTime = currentTime - frameStartTime;
-                    // An elapsed time of 3 ms gives 7, which the floor below raises to 10. An
-                    // elapsed time of 40 ms gives -30, which is also raised to 10.
-                    int sleepTime = 10 - elapsedTime;
-
-                    if (sleepTime < 10) {
-                        sleepTime = 10;
-                    }
-
-                    // Only a sleepTime of 250 or more takes the wait branch. A notify from the key
-                    // or lifecycle callbacks ends that wait early.
-                    if (sleepTime >= 250) {
-                        // Long sleep - use wait/notify
-                        try {
-                            // wait needs this object's monitor, which is the same monitor the
-                            // synchronized callbacks hold when they call notify.
-                            synchronized (this) {
-                                this.wait(sleepTime);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Short sleep - use Thread.sleep
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    this.waitForNextFrame(frameStartTime, loadProgress);
                 }
             }
 
@@ -330,6 +316,84 @@
         this.midlet.exit();
     }
 
+    /**
+     * True while the midlet is paused and the game thread has nothing it must do. Loading halts
+     * for the whole pause. In the game phase queued input is drained first, so screens still see
+     * the pause press and release and any key pressed while paused. Returns false once stop() or
+     * start() has replaced the calling thread, so that thread leaves its loop instead of waiting.
+     * The caller must hold this object's monitor.
+     */
+    private boolean isIdle(int loadProgress) {
+        if (!this.suspended || this.gameThread != Thread.currentThread()) {
+            return false;
+        }
+
+        if (loadProgress < 100) {
+            return true;
+        }
+
+        return !this.eventQueue.hasItems();
+    }
+
+    /**
+     * Runs one game frame and returns the result of sceneManager.update. Every event queued since
+     * the last frame is dispatched before update runs, and the frame is drawn only when update
+     * returns true.
+     */
+    private boolean runGameFrame() {
+        // Process all queued events
+        InputEvent event;
+        while (this.eventQueue.hasItems()) {
+            event = this.eventQueue.pop();
+            this.sceneManager.dispatchInput(event);
+        }
+
+        // Update game logic and render
+        if (!this.sceneManager.update()) {
+            return false;
+        }
+
+        this.sceneManager.attachCurrent(this);
+        this.screenRenderer.flush();
+        return true;
+    }
+
+    /**
+     * Ends a pass of run's loop. While the thread is idle it waits on this object for up to
+     * SUSPENDED_WAIT_MS, and a notify from stop, resume or a key callback ends that wait early.
+     * Otherwise it sleeps for the usual short gap between frames.
+     */
+    private void waitForNextFrame(int frameStartTime, int loadProgress) {
+        // The idle test is repeated under the monitor that the wait releases, so a notify sent
+        // after run's own test cannot arrive before the wait starts and be lost.
+        synchronized (this) {
+            if (this.isIdle(loadProgress)) {
+                try {
+                    this.wait(SUSPENDED_WAIT_MS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+
+        int currentTime = (int) System.currentTimeMillis();
+        int elapsedTime = currentTime - frameStartTime;
+        // An elapsed time of 3 ms gives 7, which the floor below raises to 10. An elapsed time of
+        // 40 ms gives -30, which is also raised to 10.
+        int sleepTime = 10 - elapsedTime;
+
+        if (sleepTime < 10) {
+            sleepTime = 10;
+        }
+
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final synchronized void keyPressed(int rawKeyCode) {
         // Sets the mapped bit in screenInfo and queues a ModifierState for it. A key that maps to
         // 0 still queues an event with flag 0.
@@ -344,7 +408,7 @@
             modifierState.flag = mappedKeyCode;
             this.eventQueue.push(modifierState);
 
-            // Wakes the game thread if it is in the long wait in run.
+            // Wakes the game thread if it is waiting while suspended, so the key is handled now.
             this.notify();
         }
     }
@@ -375,6 +439,10 @@
     }
 
     public final synchronized void pause() {
+        // From here on the game thread drains what is queued and then waits instead of loading or
+        // drawing. The press and release queued below still reach the screens first.
+        this.suspended = true;
+
         // Stop playback
         if (this.musicPlayer != null) {
             // Stops sound and freezes frameTimer before queuing input.
@@ -410,6 +478,8 @@
     }
 
     public final synchronized void resume() {
+        this.suspended = false;
+
         // Resume the frame timer
         if (this.frameTimer != null) {
             // Playback is not restarted here. The resume code 16777216 goes through the same
@@ -434,8 +504,11 @@
             keyEvent.keyCode = keyCode;
             this.eventQueue.push(keyEvent);
 
-            this.notify();
-        }
+        }
+
+        // Always wakes the game thread, also during loading when nothing is queued, so a
+        // suspended thread continues at once instead of at the end of its current wait.
+        this.notify();
     }
 
     // Maps raw keyCode/gameAction to game readable keyCode
